When a level is tapped, the chosen level reaches the next screen only through the static AppUtils.squareEndingIn15Level. A static is lost if the process is recreated while that screen is open. The level should also travel with the launch intent, on both the ad-error and ad-dismissed paths.

Today onError and onInterstitialDismissed each repeat the same try block. It looks up levelList.get(index).getSecondValue(), casts it to int, stores it in AppUtils.squareEndingIn15Level and calls startActivity(intent). The next screen therefore depends entirely on a static field. That field is set only in this listener, so it is empty again after the system kills and restores the process. The Intent we already hold is the natural carrier, because it is redelivered to the restored activity.

I want one shared private method, launchLevel, that both callbacks call. Adding a putExtra to each copy would also work, but it would deepen the duplication and let the two paths drift apart. The method computes the level once and keeps writing the static, since existing readers rely on it. It also puts the same value on the intent under a package-visible key, EXTRA_LEVEL, and then starts the activity. The extra has to be set before startActivity, just as the static is. The key lives next to the method, so the receiving screen in this package can read it later. That screen has probably not been changed to read the extra yet.

Ordering and failure behaviour stay as they are. onInterstitialDismissed still calls reloadInterstitialAd first. An index outside levelList still throws inside the try. The catch logs it, and nothing is set and nothing opens. In that case no extra is added either, because the lookup comes before putExtra. The two comments that described each copy are folded into one comment on the method. The caller constructs the listener with (activity, position, intent), and that is untouched.

As an example, take index 2 where getSecondValue() returns 3.0. Today either callback sets the static to 3 and opens the screen with no extras. Afterwards the static is 3 and the intent also carries EXTRA_LEVEL = 3. With index 99 on a shorter list, both versions log the exception and open nothing. A test should check that the extra equals the static after either callback, and that no extra exists when the lookup throws.

@@ -41,12 +41,22 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        launchLevel();
+    }
+
+    /** Intent extra that carries the tapped level alongside AppUtils.squareEndingIn15Level. */
+    static final String EXTRA_LEVEL = "squareEndingIn15Level";
+
+    private void launchLevel() {
         try {
             Log.e(SquareLevelActivity.TAG, "onItemClick: try if    ");
-            // The error path sets the same static level as the dismiss path, so the next screen
-            // gets the tapped level whether or not the ad showed. An index outside levelList
-            // throws, the catch logs it, and no screen opens.
-            AppUtils.squareEndingIn15Level = (int) this.activity.levelList.get(this.index).getSecondValue();
+            // Both the error and the dismiss path come here, so the next screen gets the tapped
+            // level whether or not the ad showed. The static and the extra have to be set before
+            // startActivity. An index outside levelList throws, the catch logs it, and no screen
+            // opens.
+            int level = (int) this.activity.levelList.get(this.index).getSecondValue();
+            AppUtils.squareEndingIn15Level = level;
+            this.intent.putExtra(EXTRA_LEVEL, level);
             this.activity.startActivity(this.intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,15 +68,7 @@
         // The reload comes before the level lookup, so it still runs if that lookup throws.
         this.activity.reloadInterstitialAd();
 
-        try {
-            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    ");
-            // squareEndingIn15Level has to be set before startActivity so the new screen reads the
-            // tapped level.
-            AppUtils.squareEndingIn15Level = (int) this.activity.levelList.get(this.index).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel();
     }
 
     @Override
